The main-screen test clicks the seven tabs only once, from left to right. Nothing checks that going back leftwards, or clicking the tab that is already open, hides the previous page's title-bar button and restores the right page and title. The test should cover both.

Today the test has one loop over `tabs`. For each index it clicks the tab, settles, and checks three things: the pager position `(i + 1) % 7`, the title text, and that at most one of `load_more`, `my_report`, `my_post` and `system_setting_btn` is VISIBLE while the rest are GONE. Because the loop only goes forward, each tab is checked only as the neighbour to the right of the one before it. Forum is reached from reporting, never from news, so nothing checks that `system_setting_btn` is hidden again when the user steps back from news to forum. In the same way, reporting is never reached from forum, and data is never left for contacts. Clicking the tab that is already showing is never tried either. These are the transitions where a screen that only sets the new page's button, and forgets to clear the old one, would go wrong.

I will move the per-tab checks into one instance helper that takes the tab id, the expected page, the title and the expected button. The forward loop then becomes a single call, and a second loop can walk the same arrays from index 6 down to 0. Copying the fourteen-line body for a second loop would work too, but the two copies could drift apart. The helper is not static because `settle()` comes from `PortalTest` and may be an instance method there. The arrays stay local, so the offset comment and the `buttons` comment still sit next to the data they describe.

The reverse loop starts with the news tab (index 6) while news is already selected, so its first step is a re-click. That step expects page 0, title 首页 and only `system_setting_btn` visible. Next comes forum (index 5), which expects page 6, title 论坛, `my_post` VISIBLE and `system_setting_btn` GONE. The forward loop never reaches that state from news. The reverse loop ends on the notification tab. The later data, forum and announcement clicks pick their own pages and settle on their own, so starting them from page 1 instead of page 0 does not change what they check.

The page and button checks' message is the tab's title, so a failure in either direction names the tab.

@@ -49,21 +49,14 @@
 		String[] titles = { "通知", "公告", "通讯录", "资料下载", "信息报送", "论坛", "首页" };
 		// 每页只显示自己的标题栏按钮
 		int[] buttons = { 0, 0, R.id.load_more, 0, R.id.my_report, R.id.my_post, R.id.system_setting_btn };
+		// Tab order and pager order are offset by one, wrapping at seven: the first tab (index
+		// 0) selects page 1, and the last tab (index 6) selects (6 + 1) % 7 = 0.
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			settle();
-			// Tab order and pager order are offset by one, wrapping at seven: the first tab (index
-			// 0) selects page 1, and the last tab (index 6) selects (6 + 1) % 7 = 0.
-			assertEquals((i + 1) % 7, pager(main).getCurrentItem());
-			assertEquals(titles[i], ((TextView) main.findViewById(R.id.title_txt)).getText().toString());
-			for (int button : new int[] { R.id.load_more, R.id.my_report, R.id.my_post,
-					R.id.system_setting_btn }) {
-				// The title is the assertion message, so a failure names the tab. Only the button
-				// listed for this tab is VISIBLE and the rest are GONE; a 0 entry means all four
-				// are GONE.
-				assertEquals(titles[i], button == buttons[i] ? View.VISIBLE : View.GONE,
-						main.findViewById(button).getVisibility());
-			}
+			selectsTab(main, tabs[i], (i + 1) % 7, titles[i], buttons[i]);
+		}
+		// 倒序再点一遍: 先重点当前页, 再逐页回退, 离开的页的按钮要隐藏
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			selectsTab(main, tabs[i], (i + 1) % 7, titles[i], buttons[i]);
 		}
 
 		// 离开过的页再来时仍有数据
@@ -114,6 +107,22 @@
 	}
 
 	/**
+	 * Clicks tab and checks the pager position, the title and the four title-bar buttons. The title is
+	 * the assertion message, so a failure names the tab. Only button is VISIBLE and the rest are GONE;
+	 * a 0 button means all four are GONE.
+	 */
+	private void selectsTab(MainActivityLoged main, int tab, int page, String title, int button)
+			throws Exception {
+		main.findViewById(tab).performClick();
+		settle();
+		assertEquals(title, page, pager(main).getCurrentItem());
+		assertEquals(title, ((TextView) main.findViewById(R.id.title_txt)).getText().toString());
+		for (int each : new int[] { R.id.load_more, R.id.my_report, R.id.my_post, R.id.system_setting_btn }) {
+			assertEquals(title, each == button ? View.VISIBLE : View.GONE, main.findViewById(each).getVisibility());
+		}
+	}
+
+	/**
 	 * index is a pager position; page finds the fragment by the tag that FragmentPagerAdapter
 	 * gives it.
 	 */
